The quest play converter describes its columns twice: once as an ordered list of names and again as a run of reading steps that must follow the same order. Nothing ties the two together, so adding, dropping or moving a column in one place alone silently puts values into the wrong fields of a play, such as a password into the diploma. We want each column and the field it fills to be stated together, once, so the two cannot drift apart. Column names, their order and the plays read from existing rows must stay exactly as they are.

The converter holds the same knowledge in two places. `getColumns` returns seven names, from `quest_play.quest_id` to `quest_play.score`, and `convert` walks through `indexes` with a running `pos`, taking the next slot for each field. The only link between a name and its field is that both happen to sit at the same ordinal place. To learn which column feeds `timeEnd` I have to count steps in one function and entries in the other, and the compiler checks none of it.

The failure this invites is quiet. The password and diploma steps both call `getNullableString`, and the two time steps both call `getLong` and turn the result into seconds, so neighbouring slots are interchangeable as far as types go. Suppose someone swaps `quest_play.password` and `quest_play.diplom` in the list only. A row with password "abc" and a null diploma then produces a play whose `password` is null and whose `diploma` is "abc". Nothing throws, and the play looks plausible. Inserting a name in the middle without a matching step shifts every later field in the same way.

I therefore want one table in which each entry holds the column name and the code that copies its value into the play. A small private class, `PlayColumn`, carries the two, and `COLUMNS` lists the seven entries. `getColumns` becomes a projection of that table to names, and `convert` becomes a loop over it. Reordering an entry then moves its name and its reader together, so the swap above does no harm, and a new column cannot be given a name without also being given a reader.

A lighter option is to keep the present steps and add a comment beside each slot, or named constants for the positions. Both make the correspondence easier to read, but a person still has to maintain it, and constants add a third thing to keep in step. Another option is to look each column up in the cursor by name inside `convert`. That would abandon the prepared `indexes`, which the base class probably shares with its own list reading, so I prefer to leave that mechanism alone and only change where the order comes from.

`convertSingle` also has a stake in the column names, because it strips the table name and alias from each one before handing them to `prepareIndexes`. I let `PlayColumn` derive that short form as `cursorName`, using the same two helpers in the same order, and `convertSingle` maps the table to it. The list passed on has the same seven strings as before: `quest_play.time_start` should still come out as `time_start`. The one difference is that the stripping happens when the table is built instead of on every call, which is fine for plain string helpers.

Where the table lives matters a little. As an instance property it would be initialised only after the `ConverterImpl` constructor has finished, so if that constructor ever called `getColumns` it would find a null table. I have no reason to think it does, but a companion object avoids the question, and it also means one table serves every converter instance. The entries keep no state: the cursor, the index and the play all arrive as arguments.

Taking a row through both forms shows that results hold. Say a row has `quest_id` 12, `time_start` 90 and `synchronized` 2, and the cursor carries no `password` column. Today `questId` becomes 12, `timeStart` becomes 90 seconds, `synchronized` becomes true because 2 is not 0, and the password slot holds -1 so that field is left untouched. With the table, the loop reads the same slots in the same order, the readers make the same cursor calls, and the check against -1 sits once in the loop instead of seven times, so the play comes out identical.

The return value needs the same care. `convert` returns `pos`, which is 7 at the end whether or not some columns were missing, because the counter advances before the check. A caller may use that number as an offset into further slots, so it must not become a count of the fields actually filled. Returning `COLUMNS.size` gives 7 in every case and keeps following the table if it grows. I also keep `getColumns` handing out a new list on each call, which `map` does, so no caller ends up holding the shared table.

Some things I deliberately leave alone. A null in `time_end` still goes through `getLong`, and whatever the cursor answers for it still becomes a duration; whether an unfinished play deserves something better is a separate question. The spelling `diplom` belongs to the stored column and stays, now right beside the `diploma` field it fills. Callers construct `QuestPlayConverter()` without arguments, and that keeps working. The header comment says that fields are filled slot by slot in `getColumns` order, so it has to point at the table instead.

A test should pin the exact seven names in order from `getColumns`, and then read a `MatrixCursor` row in which every column has a distinct value, checking each field, so that any crossed pairing shows up. Password and diploma need different strings and the two times need different numbers, since those are the pairs that could trade places unnoticed. A second cursor without `password` should leave that field at its default while the later ones still fill correctly, and `convert` should still return 7 there.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored quest play row into a QuestPlay, and also covers the case where no row exists.
  * convertSingle builds indexes from the cursor's column names with table names and aliases
- * stripped, reads just the first row and closes the cursor. convert fills the fields slot by slot
- * in getColumns order. Setting quest beforehand decides what an empty result yields.
+ * stripped, reads just the first row and closes the cursor. COLUMNS pairs each column with the
+ * field it fills, and getColumns and convert both follow it. Setting quest beforehand decides what
+ * an empty result yields.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -18,6 +19,14 @@
 class QuestPlayConverter : ConverterImpl<QuestPlay>() {
 
     /**
+     * A column to select, together with the code that copies its value into a play.
+     */
+    private class PlayColumn(val name: String, val read: (Cursor, Int, QuestPlay) -> Unit) {
+        // The name as the cursor reports it, without table name or alias.
+        val cursorName = removeIfAlias(removeTableName(name))
+    }
+
+    /**
      * Read only when the cursor is empty. If it is null, the result is a blank play with id 0.
      */
     var quest: Quest? = null
@@ -27,51 +36,19 @@
     }
 
     override fun getColumns(): List<String> {
-        return mutableListOf(
-            "quest_play.quest_id",
-            "quest_play.time_start",
-            "quest_play.time_end",
-            "quest_play.password",
-            "quest_play.diplom",
-            "quest_play.synchronized",
-            "quest_play.score"
-        )
+        return COLUMNS.map { it.name }
     }
 
     override fun convert(cursor: Cursor, entity: QuestPlay): Int {
-        var pos = 0
-        var index = indexes[pos++]
-        if (index != -1) {
-            entity.questId = cursor.getInt(index)
-        }
-        index = indexes[pos++]
-        if (index != -1) {
-            // Stored as whole seconds, so 90 becomes a 90-second Duration.
-            entity.timeStart = cursor.getLong(index).seconds
-        }
-        index = indexes[pos++]
-        if (index != -1) {
-            entity.timeEnd = cursor.getLong(index).seconds
-        }
-        index = indexes[pos++]
-        if (index != -1) {
-            entity.password = cursor.getNullableString(index)
-        }
-        index = indexes[pos++]
-        if (index != -1) {
-            entity.diploma = cursor.getNullableString(index)
-        }
-        index = indexes[pos++]
-        if (index != -1) {
-            // Any nonzero value, such as 1 or 2, counts as synchronized.
-            entity.synchronized = cursor.getInt(index) != 0
-        }
-        index = indexes[pos++]
-        if (index != -1) {
-            entity.score = cursor.getInt(index)
+        COLUMNS.forEachIndexed { position, column ->
+            val index = indexes[position]
+            if (index != -1) {
+                column.read(cursor, index, entity)
+            }
         }
 
-        return pos
+        // Counts every slot, including those of columns missing from the cursor.
+        return COLUMNS.size
     }
 
     override fun convertSingle(cursor: Cursor): QuestPlay {
@@ -80,7 +57,7 @@
             // No stored play: start a new one for the current quest, if any
             return quest?.let { QuestPlay.create(it) } ?: createInstance(0)
         }
-        val columns = getColumns().map { removeIfAlias(removeTableName(it)) }
+        val columns = COLUMNS.map { it.cursorName }
         indexes = prepareIndexes(cursor, columns)
         // The cursor starts before its first row, so one step is needed before reading. Any later
         // rows are ignored.
@@ -94,4 +71,18 @@
 
         return entity
     }
+
+    private companion object {
+        val COLUMNS = listOf(
+            PlayColumn("quest_play.quest_id") { cursor, index, play -> play.questId = cursor.getInt(index) },
+            // Stored as whole seconds, so 90 becomes a 90-second Duration.
+            PlayColumn("quest_play.time_start") { cursor, index, play -> play.timeStart = cursor.getLong(index).seconds },
+            PlayColumn("quest_play.time_end") { cursor, index, play -> play.timeEnd = cursor.getLong(index).seconds },
+            PlayColumn("quest_play.password") { cursor, index, play -> play.password = cursor.getNullableString(index) },
+            PlayColumn("quest_play.diplom") { cursor, index, play -> play.diploma = cursor.getNullableString(index) },
+            // Any nonzero value, such as 1 or 2, counts as synchronized.
+            PlayColumn("quest_play.synchronized") { cursor, index, play -> play.synchronized = cursor.getInt(index) != 0 },
+            PlayColumn("quest_play.score") { cursor, index, play -> play.score = cursor.getInt(index) }
+        )
+    }
 }
